The settings helper can only overwrite a stored value. It has no way to forget one. A setting therefore can't be returned to "not set", where reading it yields its built-in default again (for example "true" for the check options). Callers need a way to drop a single category's stored value.

Today `setPref` opens the "JB_DigitalClock" preferences and puts a string under the key named after the category. `getPref` reads that key and falls back to "true" for the check categories and "" for the others. Once a key has been written, that fallback can never apply again. The closest a caller can get is writing the default text back, for instance `setPref(ctx, GMT_CHECK, "true")`. That stores an explicit value, so a later change to the default would not reach users who did this. It also forces every caller to know each category's default, which only `getPref` should own.

I want a `removePref(Context, int)` that mirrors `setPref` exactly:
- the same preferences file;
- the same category-to-key switch;
- the same synchronous `commit`, so a settings broadcast sent right afterwards sees the cleared state;
- the same swallow-everything `catch`, so a failed removal leaves the old value silently, as a failed write does now.

I could fold this into `setPref` by treating a null value as "remove". `putString` with null already behaves like a removal on Android. But that meaning would be hidden in an argument, and current callers never pass null. A separate method states the intent and leaves `setPref` untouched.

Two examples:
- After `setPref(ctx, SKIN_CHECK, "false")`, `getPref(ctx, SKIN_CHECK)` returns "false" today, and the only way to change that is another explicit write. With the new method, `removePref(ctx, SKIN_CHECK)` followed by `getPref` returns "true".
- After `setPref(ctx, GMT_MINS, "3")`, a removal makes `getPref` return "" again. The GMT popup probably parses that value with `Integer.parseInt`, which fails on "". That is the same state as a fresh install, but any caller that clears the GMT hour or minutes still has to be checked for it.

An unknown category commits an empty edit and changes nothing, just as in `setPref`.

`mSharedPref` is now also reassigned by the new method, so its comment needs to mention it. A test should clear a check category after writing "false" and expect "true". It should also clear `GMT_MINS` after writing "3" and expect "". Finally, it should confirm that clearing one category leaves another category's stored value intact.

@@ -15,7 +15,7 @@
 public class Utility {
 
 	/**
-	 * Reassigned by each setPref and getPref call, so it holds whichever preferences handle was
+	 * Reassigned by each setPref, removePref and getPref call, so it holds whichever preferences handle was
 	 * opened last.
 	 */
 	public static SharedPreferences mSharedPref;
@@ -55,6 +55,31 @@
 	        }
 	        // commit writes synchronously, so a getPref or settings broadcast that follows sees
 	        // the new value.
+	        editor.commit();
+	        
+    	} catch(Exception e){}
+    }
+
+    /**
+     * Drops the stored value of one category, so the next getPref returns its default again.
+     * Like setPref, any exception is swallowed and an unknown category commits an empty edit.
+     */
+    public static void removePref(Context context, int iCategory){
+    	
+    	try{
+	        mSharedPref = context.getSharedPreferences("JB_DigitalClock", Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = mSharedPref.edit();
+	
+	        switch(iCategory){	
+		         case GMT_CHECK : editor.remove("GMT_CHECK"); break;	         
+		         case GMT_SYMBOL : editor.remove("GMT_SYMBOL"); break;	         
+		         case GMT_HOUR : editor.remove("GMT_HOUR"); break;
+		         case GMT_MINS : editor.remove("GMT_MINS"); break;	         
+		         case SKIN_CHECK : editor.remove("SKIN_CHECK"); break;	         
+		         case SKIN : editor.remove("SKIN"); break;
+		         case AMPM_CHECK : editor.remove("AMPM_CHECK"); break;	         
+		         case AMPM : editor.remove("AMPM"); break;
+	        }
 	        editor.commit();
 	        
     	} catch(Exception e){}
